Once a sound fails to load it is stuck that way. If the pool cannot load a raw resource, the manager still records it as registered, so later adds skip it and every play is silent. For asset sounds, a loaded sound can also go unrecorded, and retrying then loads it into the pool again. A sound should be recorded exactly when the pool really holds it.

In `addSound(Context, int)`, the manager takes whatever `mSoundPool.load(mContext, resId, NORMAL_PRIORITY)` returns and wraps it in a `SoundObject`. The `if (mSoundObject != null)` check right after `new` is always true, so it guards nothing. `SoundPool.load` reports failure by returning 0, for example when the raw resource cannot be opened as a file descriptor. In that case the list gains an entry whose sound id is 0. From then on, `getSound(resId)` finds that entry, so later calls to `addSound` never retry. Every `play` then passes id 0 to the pool, which plays nothing, and no error is logged anywhere. Take a resource whose load fails. Today the list holds (resId, 0) for good. With the change, nothing is stored, an error is logged, and the next `addSound` call tries again.

The asset version has a related flaw caused by the order inside its `try`. `mDescriptor.close()` runs before the `SoundObject` is created. If close throws `IOException` after the pool has already loaded the sound, say as id 3, the catch logs an error and skips registration. The next `addSound` with the same name then loads the file again and gets a new id, say 4. Id 3 stays in the pool until releaseSound frees the whole pool, and nothing can play it. A load result of 0 would also be cached here, exactly as in the resource version.

My fix makes both methods register only after a load has actually succeeded. In the resource version, I replace the meaningless null check with `mSoundId != 0` and log on failure, using the same style as the existing asset message. In the asset version, I move the close into a `finally` block with its own `try`. A failing close no longer decides whether the sound counts as loaded, and the descriptor is still closed when the load itself fails. Registration happens after the `try` and only for a nonzero id.

I thought about checking inside `getSound` for entries with id 0 instead. That would leave dead entries in the list, and both lookups would need the check. Refusing to store them in the first place is simpler. I keep the original "ErrorWhenLoadSoundFromAsset" message for a missing asset. So a name like "no_such_sound.wav" behaves as before: `openFd` throws, the error is logged, nothing is added, and a later `play` with that name does nothing. Successful loads behave exactly as today. The load is still asynchronous, so the javadoc's warning about an early silent play remains. I add one sentence to the javadoc saying a failed load is not registered.

A test should stub the pool's load to return 0 for one resource. It should then check three things: no entry is recorded, playing that id triggers no pool play, and a second `addSound` calls load again. An existing test that adds `R.raw.correct` and plays it should still see exactly one load and one play.

@@ -94,7 +94,8 @@
 	/**
 	 * Registers a raw resource once; an id already in the list is skipped, so repeated calls never
 	 * load it twice. SoundPool.load returns at once and decodes in the background, so a play right
-	 * after this may be silent.
+	 * after this may be silent. A load the pool rejects (sound id 0) is not registered, so a later
+	 * call with the same id tries again.
 	 */
 	public void addSound(Context mContext, int resId) {
 		if (mSoundPool != null && mListSoundObjects != null) {
@@ -102,9 +103,11 @@
 			if (mCheckSoundObject == null) {
 				int mSoundId = mSoundPool.load(mContext, resId,
 						NORMAL_PRIORITY);
-				SoundObject mSoundObject = new SoundObject(resId, mSoundId);
-				if (mSoundObject != null) {
+				if (mSoundId != 0) {
+					SoundObject mSoundObject = new SoundObject(resId, mSoundId);
 					mListSoundObjects.add(mSoundObject);
+				} else {
+					Log.e(TAG, "ErrorWhenLoadSoundFromResource");
 				}
 			}
 
@@ -121,19 +124,31 @@
 			SoundObject mCheckSoundObject = getSound(mNameResource);
 			if (mCheckSoundObject == null) {
 				int mSoundId = 0;
-				// On IOException nothing is added, so a later call with the same name tries again.
-				// The pool keeps its own copy of the descriptor, so this one is closed after loading.
+				// When the asset cannot be opened or the pool rejects it (sound id 0), nothing is
+				// added, so a later call with the same name tries again. The pool keeps its own copy
+				// of the descriptor, so this one is closed once loading is done; a failing close does
+				// not undo a load that already succeeded.
+				AssetFileDescriptor mDescriptor = null;
 				try {
-					AssetFileDescriptor mDescriptor = mContext.getResources()
+					mDescriptor = mContext.getResources()
 							.getAssets().openFd(mNameResource);
 					mSoundId = mSoundPool.load(mDescriptor, NORMAL_PRIORITY);
-					mDescriptor.close();
+				} catch (IOException e) {
+					Log.e(TAG, "ErrorWhenLoadSoundFromAsset");
+					e.printStackTrace();
+				} finally {
+					if (mDescriptor != null) {
+						try {
+							mDescriptor.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (mSoundId != 0) {
 					SoundObject mSoundObject = new SoundObject(mNameResource,
 							mSoundId);
 					mListSoundObjects.add(mSoundObject);
-				} catch (IOException e) {
-					Log.e(TAG, "ErrorWhenLoadSoundFromAsset");
-					e.printStackTrace();
 				}
 
 			}
